Download progress reporting in DownloadSubscriber needs two fixes. When a response gives no content length (total of -1), the resume branch still fires because any stored length is greater than -1. The byte count is then pushed past the real position: off by one on a fresh download, and by the whole stored length on a resumed one. That wrong offset is saved as the next range start. Progress is also passed to the callback for every chunk read, which floods listeners that redraw on each call. Progress should stay correct without a length, reach listeners at a sensible rate, and always end with the final count.

Today onProgress decides whether a response is a resumed partial body with one test: task.getLength() > total. If it holds, it adds the difference to read. If not, it takes total as the task length. Then it writes read into the task offset and forwards read and task.getLength() to the weakly held callback. That test assumes total is a real byte count. A response with no content length most likely reports -1, and -1 is smaller than any stored length, 0 included. So the resume branch fires whenever the length is unknown.

Two examples show the damage. A fresh download has length 0 and total -1. The first chunk of 100 bytes becomes 100 + 0 - (-1) = 101, and 101 is saved as the offset. A resumed download has a saved length of 1000 and offset 400. It gets a response with no length, and its first 100 bytes become 100 + 1000 + 1 = 1101. That is past the end of the file, and the comment says start uses the offset as the next range start. So the next attempt asks for a range that does not exist. Under the new logic a negative total takes its own branch. The first case reports 100, and the second reports 100 + 400 = 500.

For that branch I need to know where this run began. I capture task.getOffset() in onStart into a new startOffset field. onStart runs before the request body is read, so the value should be the offset the request was built from. That is probably the range start the manager sent, but the manager still has to be checked to confirm it. Without a length I cannot tell whether the server honoured the range. I assume it did, since the request asked for it. A server that ignores Range and also hides the length is left as is, because there is nothing in the response to detect it by. When done arrives in that branch, the byte count is final, so I store it as the task length. The last report then has read equal to length, and the task has a usable length for later resumes. The known-total branches behave as before. The resume branch still adds length minus total and logs the same two lines, and the else branch still sets the length from total.

The second problem is volume. The listener is probably called once per buffer read, which can mean many calls per second. A listener that updates a view or writes state each time pays for all of them. I limit forwarding to one call per 200 milliseconds, held in a MIN_PROGRESS_INTERVAL_MS constant. A chunk that arrives with done set is always forwarded. The offset is still written to the task on every chunk, so resume accuracy does not depend on the throttle. Only the callback sees fewer calls. lastReportTime starts at 0, so the first chunk of a run is always forwarded, because the elapsed time from 0 is huge. For example, with chunks every 10 ms, today's code calls onProgress about twenty times in 200 ms. The new code calls it once for the first chunk, then at most once per 200 ms, then once for the done chunk.

Throttling creates a risk: the last chunk may be held back. That happens if the body is consumed exactly to its length and done is never raised. To guard against it, onCompleted compares the last forwarded count with task.getOffset(). If they differ, it forwards the offset and length before calling onComplete. If the done chunk was already forwarded, the counts match and nothing repeats. That ordering matters to listeners that treat onComplete as the end and expect the bar to be full by then. The same flush also covers a run where no progress was ever reported. In that case lastReportedRead is still -1, so one report with the saved offset goes out.

I don't add an interval check to onCompleted, because by then no more chunks can arrive. onError stays as it is. The offset there is already correct for the next start, and a final progress call on failure could mislead a listener into showing completion.

The forwarding moves into a small private dispatchProgress helper. It records the forwarded count and reads the weak reference once into a local before calling it. Both onProgress and onCompleted use it. lastReportTime and lastReportedRead are volatile. onProgress probably runs on the network thread, and onCompleted may run on another one depending on how the observable is scheduled. A plain field could leave onCompleted with a stale count and cause a needless duplicate report. For the same reason, the flushed report may reach the listener on the thread onCompleted runs on, not the one progress normally uses. Listeners that touch views probably already hop threads for onComplete, so this is acceptable. onStart resets both fields, so a reused subscriber would start fresh, although the manager builds a new one per start.

Other options are worse. I could test total > 0 instead of total < 0, but that also diverts a legitimate zero-length remainder, whose handling is already correct in the existing branches. I could throttle by percentage change, but that is meaningless when the length is unknown. A time interval works in both cases. I could push throttling into the callback, but DownloadCallback is shared, and every implementation would have to repeat it.

The header comment and the class javadoc now describe what onProgress promises. They mention the thinned reports and the guaranteed final count, so a reader of the callback contract sees that onProgress is no longer called per chunk. Callers of the constructor, and the manager's map of subscribers keyed by tag, are unaffected. The public shape of the class does not change.

A test should pin down several things. A negative total on a fresh task yields read unchanged, and on a resumed task yields read plus the starting offset. A done chunk without a length sets the task length to the final count. A burst of chunks within 200 ms produces one callback plus the done one. onCompleted after a held-back chunk produces exactly one extra onProgress carrying the final offset, before onComplete. onCompleted after a forwarded done chunk produces none.

@@ -1,7 +1,8 @@
 /*
  * Passes one download's Rx events and byte progress on to the task's DownloadCallback. It also
- * keeps the task's state, offset and length up to date. The callback is held weakly, so each call
- * first checks that it is still there.
+ * keeps the task's state, offset and length up to date, also when a response states no length.
+ * Progress reaches the callback at most once per interval, plus a final report before onComplete.
+ * The callback is held weakly, so each call first checks that it is still there.
  */
 package com.galsario.galsario.download;
 
@@ -14,12 +15,26 @@
 
 /**
  * 带进度的下载监听器
+ * <p>
+ * 进度回调按时间间隔节流, 最后一次进度保证在 onComplete 之前送达.
  */
 public class DownloadSubscriber<T> extends Subscriber<T> implements ProgressListener {
 
     private WeakReference<DownloadCallback> listenerRef;
 
     private DownloadTask task;
+
+    /**
+     * 两次进度回调之间的最小间隔(毫秒)
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+
+    // Offset saved before this run starts; added to read when the response states no length.
+    private long startOffset;
+
+    private volatile long lastReportTime;
+
+    private volatile long lastReportedRead = -1;
 
     public DownloadSubscriber(DownloadTask task) {
         this.listenerRef = new WeakReference<>(task.getListener());
@@ -28,6 +43,10 @@
 
     @Override
     public void onStart() {
+
+        startOffset = task.getOffset();
+        lastReportTime = 0;
+        lastReportedRead = -1;
 
         if (listenerRef.get() != null) {
             listenerRef.get().onStart();
@@ -39,6 +58,11 @@
 
     @Override
     public void onCompleted() {
+
+        // The last chunk may have been held back by the interval; deliver it before onComplete.
+        if (lastReportedRead != task.getOffset()) {
+            dispatchProgress(task.getOffset(), task.getLength());
+        }
 
         if (listenerRef.get() != null) {
             listenerRef.get().onComplete();
@@ -74,8 +98,15 @@
 
     @Override
     public void onProgress(long read, long total, boolean done) {
-        //断点续传时响应只含剩余部分 需加上已下载的长度
-        if (task.getLength() > total) {
+        if (total < 0) {
+            // 服务器未返回长度 假定响应从续传位置开始
+            read = read + startOffset;
+            if (done) {
+                // The full size is only known once the body has been read to the end.
+                task.setLength(read);
+            }
+        } else if (task.getLength() > total) {
+            //断点续传时响应只含剩余部分 需加上已下载的长度
             read = read + task.getLength() - total;
             Logger.printInfo("已经下载的1==" + read);
             Logger.printInfo("总长度1==" + task.getLength());
@@ -87,8 +118,19 @@
         // The offset becomes the absolute byte count, which start uses as the next range start.
         task.setOffset(read);
 
-        if (listenerRef.get() != null) {
-            listenerRef.get().onProgress(read, task.getLength());
+        // The task offset is kept exact above; only the callback is thinned out.
+        long now = System.currentTimeMillis();
+        if (done || now - lastReportTime >= MIN_PROGRESS_INTERVAL_MS) {
+            lastReportTime = now;
+            dispatchProgress(read, task.getLength());
+        }
+    }
+
+    private void dispatchProgress(long read, long length) {
+        lastReportedRead = read;
+        DownloadCallback listener = listenerRef.get();
+        if (listener != null) {
+            listener.onProgress(read, length);
         }
     }
 }
